Scripted roles crash on action data that does not line up. A role asked to play an action state that the role's action table lacks, or whose frame list is empty, hits an array index error. A negative state is only half supported: the first frame is looked up with its sign dropped, but the per-tick update then indexes the table with the raw negative value.

A bad state should leave the role on its current action instead of crashing. Negative states should play consistently. An empty frame entry should not break playback. Script mistakes should degrade a scene, not kill the game.

Today `setAction` stores the requested state and immediately reads `action[Math.abs(currentState)][currentFrame][0]`. It does not check that the index lies inside `action`, or that the sequence at that index has a first frame. A state past the end of the table, or one whose frame list is empty, throws straight away. `GameScriptManage` calls `setAction(actionID)` right after building a role from its role table, so a single mistyped action id in a script takes the whole scene down.

Negative states are handled inconsistently. `setAction` and the frame-index line in `actionUpdate` both take `Math.abs(currentState)`. The length check `currentFrame<action[currentState].length` and the three reads of the step and lift values use `currentState` as it is. In `paoWuXianUpdate`, the reset `this.action[currentState].length` does the same. Take a role with eight states (0 to 7). `setAction((byte)-2)` succeeds today and shows the first frame of state 2. The next `actionUpdate` then evaluates `action[-2]` and throws `ArrayIndexOutOfBoundsException`. The sign is evidently meant to be ignored for lookup, so every lookup should ignore it.

I want one predicate that answers whether a state is playable: its absolute index is below `action.length` and its sequence has at least one entry. Everything else keys off that predicate. I make it a private helper taking an int, so byte states widen into it without casts, and I put it next to `setAction`. Nothing outside this class needs it.

When `setAction` gets an unplayable state, it returns without touching `currentFrame`, `currentState`, `framesIndex` or the collision area. The role keeps playing whatever it was playing. I prefer this to hiding the sprite or forcing state 0. Hiding a role silently drops it from a cutscene. Forcing state 0 assumes something about the data that may also be false. "Ignore the bad request" is the least surprising outcome and needs no new state.

`actionUpdate` needs its own guard, because `currentState` may already be unplayable before any `setAction` call succeeds. That is the case when the very first `setAction` on a fresh role is rejected. It could also happen if the field is written directly, which is probably possible since it lives in `Sprite`. Without this guard, an empty sequence does something worse than throw. The `else` branch calls `setAction(currentState)` and then `actionUpdate()` again. With `setAction` now refusing the empty state, `currentFrame` would stay at 0, `0<0` would stay false, and the method would recurse until the stack overflows. So when the current state is unplayable, the tick skips the frame work entirely. It still runs `faceActionUpdate()`, as the unpaused path always did, so an expression already playing on the face keeps animating.

Inside the frame branch I take the sequence once as `action[Math.abs(currentState)]` and the current entry once. All reads go through those two values, which fixes the sign problem in a single place instead of six. While there, I also handle an entry with no elements. The comment says step and lift are optional, but the frame number was not: an empty `{}` entry threw on `[0]`. Now an empty entry keeps the previous `framesIndex` on screen and applies no movement. The same rule applies to the first entry read in `setAction`. The comment is rewritten to say that all three values are optional and what an empty entry means.

The transitions triggered from motion need thought. When a straight move reaches `moveEndX` and `moveEndY`, `moveCount` sets `moveType=0`, calls `setAction(nextActionState)` and then `actionUpdate()`. The parabola landing in `paoWuXianUpdate` does the same. If the next state is unplayable, the rejected `setAction` would leave `currentFrame` where it was, and the nested `actionUpdate` would advance the old action one extra frame in the same tick. So in both places I call `setAction` and the nested update only when the next state is playable. The movement still ends and `moveType` still drops to 0, so the role stops at its target or on the ground and keeps looping its current action. The `moveType==3` switch only calls `setAction`, so the guard inside `setAction` already covers it. There the role simply falls back to looping.

The parabola frame reset changes only to use the absolute index. `paoWuXianUpdate` is reached only through `moveCount`, which runs inside the playable branch of `actionUpdate`. Any state change in between goes through the guarded `setAction`, so the index is known to be valid there.

Some things I leave alone on purpose. `setSound` compares `currentState` against 6 and 7 directly, so a negative 6 still plays no gunfire. That is a separate decision about what negative states mean, and nothing here depends on it. I also add no handling for a null `action` table. That is a different failure, and every caller assigns the table before calling `setAction`.

Some worked cases. With eight states, `setAction((byte)9)` throws today; afterwards the call does nothing and the role keeps its current action. Say state 4 is `{}`: `setAction((byte)4)` throws today on `[0][0]`, and afterwards it is also ignored. `setAction((byte)-2)` followed by three `actionUpdate()` calls throws today on the first update. Afterwards it walks the first three entries of state 2 and applies their steps along `face` exactly as state 2 would. Take a sequence `{{5,3},{},{6}}` facing right. Frame 5 shows and x grows by 3. Then frame 5 stays on screen with no movement. Then frame 6 shows. Today that same sequence throws on the empty entry.

A test should pin down several things. An out-of-range `setAction` leaves `currentState`, `currentFrame` and `framesIndex` unchanged. An empty sequence no longer recurses without end. A negative state produces the same frames and x movement as its positive counterpart. A move with `moveType` 1 and an invalid `nextActionState` still snaps to `moveEndX`/`moveEndY` and leaves `moveType` at 0. A parabola landing with an invalid next state ends with `z` at 0 and the old state still looping. Valid data must behave exactly as before, frame for frame, including the same-tick restart at frame 0 when a loop wraps.

@@ -19,10 +19,21 @@
 	{
 		moveType=0;
 	}
+	// A state is playable only if its index, sign ignored, lies inside action and has at least
+	// one entry.
+	private boolean hasAction(int state)
+	{
+		int index=Math.abs(state);
+		return index<action.length&&action[index].length>0;
+	}
 	protected void setAction(byte state)
 	{
+		// An unknown or empty state is ignored, so the current action keeps playing.
+		if(!hasAction(state))
+		return;
 		currentFrame=0;
 		currentState=state;
+		if(action[Math.abs(currentState)][currentFrame].length>0)
 		framesIndex=action[Math.abs(currentState)][currentFrame][0];
 		setCollidedArea();
 	}
@@ -35,19 +46,28 @@
 	{
 		if(!framePause)
 		{
-			if(currentFrame<action[currentState].length)
-			{
-				framesIndex=action[Math.abs(currentState)][currentFrame][0];
-				// An entry is {frame, horizontal step along facing, upward lift}; the last two are
-				// optional.
-				if(action[currentState][currentFrame].length>=2)
-				{
-			    	if(face)x+=action[currentState][currentFrame][1];
-			    	else x-=action[currentState][currentFrame][1];
-				}
-				if (action[currentState][currentFrame].length>=3)
-				{
-					z-=action[currentState][currentFrame][2];
+			// A state without frames would throw, or loop forever below, so its tick is skipped.
+			if(!hasAction(currentState))
+			{
+				faceActionUpdate();
+				return;
+			}
+			short[][] frames=action[Math.abs(currentState)];
+			if(currentFrame<frames.length)
+			{
+				short[] entry=frames[currentFrame];
+				// An entry is {frame, horizontal step along facing, upward lift}; all three are
+				// optional, and an empty entry keeps the previous frame on screen.
+				if(entry.length>=1)
+				framesIndex=entry[0];
+				if(entry.length>=2)
+				{
+			    	if(face)x+=entry[1];
+			    	else x-=entry[1];
+				}
+				if (entry.length>=3)
+				{
+					z-=entry[2];
 				}
 		    	currentFrame++;
 				moveCount();
@@ -102,8 +122,12 @@
 			if(x==moveEndX&&y==moveEndY)
 			{
 				moveType=0;
-				setAction(nextActionState);
-				actionUpdate();
+				// With an unplayable next state the move still ends, on the current action.
+				if(hasAction(nextActionState))
+				{
+					setAction(nextActionState);
+					actionUpdate();
+				}
 			}
 		}
 		else if(moveType==2)
@@ -173,7 +197,7 @@
 				z=noteZ+4*attackH*Vx/attackSpace-4*attackH*Vx*Vx/(attackSpace*attackSpace);
 			if(runPaoWuAction)
 			{
-				if(this.currentFrame>=this.action[currentState].length)
+				if(this.currentFrame>=this.action[Math.abs(currentState)].length)
 				this.currentFrame=0;
 			}
 			else if(t<f>>1){
@@ -185,8 +209,12 @@
 				isRunPaoWuXian=false;
 				z=0;
 				moveType=0;
-				setAction(nextActionState);
-				actionUpdate();
+				// With an unplayable next state the landing still ends, on the current action.
+				if(hasAction(nextActionState))
+				{
+					setAction(nextActionState);
+					actionUpdate();
+				}
 			}
         }
     }
